The post detail screen still shows the picture grid and the like grid when there is nothing to put in them. A post with no earlier items gets a single blank picture cell, and a post with no likes keeps an empty list area. Both sections should disappear when empty, as the address line already does.

In initData the picture grid is fed by joining the heads of every bean in getPyqShouYeBeans except the last, then splitting that string on semicolons. When the list holds one bean or none, the loop never runs and heads stays the empty string. Splitting "" gives a one-element array holding "", so setData receives a list with one empty head and the three-column grid shows one blank cell. The like grid has a similar gap. InitDataUtils.getZanList turns the like count into a list, and for a count of 0 it probably returns an empty list. The adapter and the eight-column manager are still attached, so rlList stays visible with nothing in it.

The address line already handles this by checking TextUtils.isEmpty and switching between GONE and VISIBLE, so I use the same approach for both grids. One option is to filter empty strings out of the split result and let the grid render zero cells. That still leaves the RecyclerView occupying layout space, and it is less clear than testing heads directly. Checking TextUtils.isEmpty(heads) catches exactly the case where the split produces only the empty entry. For the likes, I test the returned list for null or emptiness, because the helper's behaviour at zero is only probable.

Both branches set visibility explicitly, matching the address code, so a reused layout never keeps a stale GONE. The adapters and layout managers are created only in the visible branch. Nothing else reads them, and callers that start this screen from PyqDetailActivity see no other difference. The comment on the like count gets a clause about the hidden state.

With four beans, heads becomes "h0;h1;h2". Before and after, the grid shows three pictures. With a single bean, heads is "". Today the grid shows one blank cell; with this change rlPic is GONE. With getNum() giving 0, today rlList shows an empty area; with this change it is GONE. A test should start the screen with a one-bean dianZanBean and a zero like count and assert that both rlPic and rlList are GONE. A second test with several beans and a positive count should assert that both are VISIBLE.

@@ -62,10 +62,16 @@
                     heads = heads + AppConst.dianZanBean.getPyqShouYeBeans().get(i).getHead() + ";";
                 }
             }
-            pyqPichowAdapter.setData(Arrays.asList(heads.split(";")), 1);
-            binding.rlPic.setAdapter(pyqPichowAdapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-            binding.rlPic.setLayoutManager(gridLayoutManager);
+            // With no heads the split would give one empty entry, so the grid is hidden instead.
+            if (TextUtils.isEmpty(heads)) {
+                binding.rlPic.setVisibility(View.GONE);
+            } else {
+                binding.rlPic.setVisibility(View.VISIBLE);
+                pyqPichowAdapter.setData(Arrays.asList(heads.split(";")), 1);
+                binding.rlPic.setAdapter(pyqPichowAdapter);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+                binding.rlPic.setLayoutManager(gridLayoutManager);
+            }
             // A time equal to 请选择 is shown as 刚刚; any other text is shown unchanged.
             binding.tvTime.setText(AppConst.dianZanBean.getTime().equals("请选择") ? "刚刚" : AppConst.dianZanBean.getTime());
             // An empty or null address hides the view rather than leaving a blank line.
@@ -76,13 +82,18 @@
                 binding.tvAddress.setText(AppConst.dianZanBean.getAddress());
             }
             // The count from the form's like field sets the list; an empty field arrives here as
-            // 0.
+            // 0, and a count that yields no likes hides the list.
             List<String> zanList = InitDataUtils.getZanList(AppConst.dianZanBean.getNum());
-            PyqZanAdapter pyqZanAdapter = new PyqZanAdapter(this);
-            pyqZanAdapter.setData(zanList);
-            binding.rlList.setAdapter(pyqZanAdapter);
-            GridLayoutManager zanLayoutManager = new GridLayoutManager(this, 8);
-            binding.rlList.setLayoutManager(zanLayoutManager);
+            if (zanList == null || zanList.isEmpty()) {
+                binding.rlList.setVisibility(View.GONE);
+            } else {
+                binding.rlList.setVisibility(View.VISIBLE);
+                PyqZanAdapter pyqZanAdapter = new PyqZanAdapter(this);
+                pyqZanAdapter.setData(zanList);
+                binding.rlList.setAdapter(pyqZanAdapter);
+                GridLayoutManager zanLayoutManager = new GridLayoutManager(this, 8);
+                binding.rlList.setLayoutManager(zanLayoutManager);
+            }
         }
     }
 
